A recipe that runs SQL against an input or output gets the catalog, schema and table as three separate values, and any of them but the table may be absent. Each author has to join and quote them by hand before writing a query. Offer a ready-to-use table reference for a given identifier quote string, leave existing implementations working, and point to it where SQL execution is documented.

SQLLikeTableLocation today only hands out the pieces of a table's address: getCatalog, which its comment says defaults to null, then getSchema and getTable. runSQLInConnection takes a finished query string and a connection holder, so between the two the recipe author has to build the table reference alone. That means remembering that the catalog can be null, placing the dots, and quoting each identifier. Take a null catalog, schema sales and table order lines. Joining the three values with dots gives null.sales.order lines, which is wrong twice over: a literal null at the front and an unquoted space in the table name.

The joining belongs on SQLLikeTableLocation, because that type already owns all three parts and knows which are optional. Putting it on ExecutionContext would force callers to pass the location back in. It should be a default method, the way getCatalog already is. The recipe runner, CustomJavaRecipeRunner, returns an anonymous SQLLikeTableLocation that supplies getCatalog, getSchema and getTable, and an abstract addition would stop it compiling. With a default, that class picks up the behaviour through its own getters, including its own catalog.

The quote character differs between databases, and this interface carries nothing about the dialect, so I take it as an argument rather than guess. JDBC exposes it through DatabaseMetaData.getIdentifierQuoteString(), which returns a single space when quoting is not supported. I trim the argument so that this value can be passed straight in and simply yields unquoted names. A quote string occurring inside a name is doubled, which is the usual SQL convention. Databases that use a different opening and closing character, such as square brackets, are not covered by a single quote string, and I accept that limit because the standard JDBC call has the same shape.

With the double quote as argument, the example above becomes "sales"."order lines", with no trace of the missing catalog. With catalog main as well it becomes "main"."sales"."order lines". With a single space as argument and table orders in schema sales, the result is sales.orders. Null and empty parts are both skipped, since an empty schema would otherwise leave a pair of empty quotes in the name. If a catalog is present but the schema is not, the result is catalog and table joined by one dot; some databases may expect something else there, so the comment states plainly that absent parts are left out.

The comment on runSQLInConnection should mention the new helper, since that is where an author looks when writing a query, and the type's own comment should say the parts can be had joined. A test can use a small anonymous location and pin down four things: the null catalog case, all three parts present, a name containing the quote character, and a blank quote string. The three existing getters keep their signatures, so code that reads the parts separately has nothing to adapt.

@@ -99,7 +99,7 @@
 
     /**
      * getCatalog defaults to null, so implementations without a catalog supply only schema and
-     * table.
+     * table. getQualifiedName joins the parts that are present into a name usable in a query.
      */
     interface SQLLikeTableLocation {
         default String getCatalog() {
@@ -109,6 +109,30 @@
         String getSchema();
 
         String getTable();
+
+        /**
+         * Joins catalog, schema and table with dots, each one quoted, for use in a SQL query.
+         * Parts that are null or empty are left out. A quote string found inside a part is doubled.
+         *
+         * @param quote the identifier quote string of the database, as returned by
+         *              {@code DatabaseMetaData.getIdentifierQuoteString()}. A blank string means
+         *              no quoting.
+         * @return the qualified name of the table
+         */
+        default String getQualifiedName(String quote) {
+            String q = quote.trim();
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[] { getCatalog(), getSchema(), getTable() }) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append('.');
+                }
+                name.append(q).append(part.replace(q, q + q)).append(q);
+            }
+            return name.toString();
+        }
     }
 
     /**
@@ -150,6 +174,11 @@
 
     /**
      * Runs the query in the connection of the given input or output. No result is returned.
+     * To refer to the table of an input or output in the query, use
+     * {@link SQLLikeTableLocation#getQualifiedName(String)} on its {@code getSQLInfo()}.
+     *
+     * @param query the SQL to run
+     * @param conn  the input or output whose connection is used
      */
     void runSQLInConnection(String query, ExecutionContext.InputOutputInfo conn) throws SQLException, IOException;
 }
